Every message from the shared toast disappears after the short duration, because the duration is fixed once when the toast is first built. Several of the error texts from showErrorMessage, such as the out-of-memory and muxer failures, are long sentences that users cannot finish reading before they vanish, and callers have no way to ask for a longer display. Callers need to be able to choose short or long display for a text or string resource. Error messages should stay up for the long duration, while existing short toasts and notices keep behaving as they do now.

Right now the toast is created lazily inside both showToast(String) and showNotice, and each copy of that block calls toast.setDuration(Toast.LENGTH_SHORT) exactly once, at creation. After that, neither method touches the duration again. Every toast the app shows is therefore short, whichever path shows it, and there is no parameter anywhere to change that.

This matters most for showErrorMessage. Its texts are the longest in the class. Code 15 produces "手机内存不足，无法对该视频进行时光倒流！" and code 18 produces "MUXER 启动失败, 请检查视频格式". These explain why a recording or export failed, and a short toast is too brief to read them. Other callers would probably also like a long toast now and then, for example when they pass through a server message such as response.getMsg(), whose length they do not control.

I want a duration choice on the text and resource variants of showToast, with the existing one-argument forms delegating with Toast.LENGTH_SHORT so every current caller gets exactly what it gets today. The duration must be applied on every call, not only at creation. The toast is shared, so once one caller asks for LENGTH_LONG, the next plain showToast or showNotice would otherwise inherit it. That is the same trap the class already guards against for gravity, which showToast resets to CENTER because showNotice may have moved it to the top. So showToast(String, int) sets gravity and duration together, and showNotice explicitly sets LENGTH_SHORT before showing.

The duplicated creation block also gets in the way. With a third entry point that needs the toast, copying the null check a third time would be worse. I am moving the creation into one private ensureToast method that both paths call. It builds the toast with LENGTH_SHORT, inflates R.layout.layout_custom_toast from the application context and sets the view, exactly as both copies do now. The field comment on toast talks about "this null check", and that becomes false once the check lives in ensureToast, so I am rewording it to name the method.

I considered an alternative: a separate long-toast method, or a boolean "long" flag next to the text. A boolean would mirror showNotice's centerGravity parameter. But Toast already has named constants for this, and passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG reads clearly at the call site without inventing a new vocabulary. Because Toast only knows those two values, any other int is treated as short. The expression duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT keeps a stray number like 3000 from reaching setDuration.

I am leaving showNotice without a duration parameter. Its one use is the non-WiFi notice in the main activity, a short phrase. Adding a duration there would only widen the API without a user. Its job here is to reset the duration to short.

For showErrorMessage, every case, including the default "错误码： " + errorCode fallback, now calls showToast with Toast.LENGTH_LONG. The texts themselves stay exactly as they are. This is a change callers will notice: the shooting screen's error toasts stay up longer. That is the point of the task, so I am stating it openly rather than hiding it behind a flag. I am not keeping a short path for the default case. An unknown code is still a failure, and a bare code is something a user may want to note down.

Two examples show the difference. Take showErrorMessage(15). Today it reaches the shared toast with whatever duration was set at creation, which is LENGTH_SHORT. With the change it calls showToast(text, Toast.LENGTH_LONG), which centres the toast, sets LENGTH_LONG, applies bg_custom_toast and shows it. Now take a plain showToast("删除成功") right after that. Under the new code it delegates with LENGTH_SHORT and resets the duration, so it is short as before and does not inherit the long setting. Likewise, showNotice("当前为非WiFi环境", false) after an error toast is short and still positioned at the top with the y_80 offset.

Overload resolution needs a moment's thought. showToast(String, int) and showToast(int, int) differ in the first parameter type, and the existing showToast(String) and showToast(int) remain. Calls like showToast(getString(R.string.network_anomaly)) or showToast((String) msg.obj) still bind to the String form. The cast in the upload widget matters: it makes the Object-typed msg.obj resolve to the String overload as today.

A test should pin down a few behaviours. First, after showToast(text, Toast.LENGTH_LONG), the shared toast's getDuration() is LENGTH_LONG, and a following showToast(text) or showNotice(text, true) brings it back to LENGTH_SHORT. Second, an out-of-range duration value ends up as LENGTH_SHORT. Third, showErrorMessage shows its mapped text with LENGTH_LONG for a mapped code like 4 and for an unmapped one like 3, where the text is "错误码： 3". Fourth, gravity is still CENTER after a showNotice with centerGravity false followed by showToast. Finally, the lazy creation still happens only once across all entry points, so the view and binding stay the same objects between calls.

@@ -19,8 +19,8 @@
 public class ToastUtils {
 
     /**
-     * Created together with binding on first use; binding is read only after this null check has
-     * built both.
+     * Created together with binding on first use by ensureToast; binding is read only after
+     * ensureToast has built both.
      */
     private Toast toast;
 
@@ -40,30 +40,30 @@
     }
 
     public void showToast(String text) {
-        // The toast and its view are built once; later calls only change text, gravity and
-        // background.
-        if (toast == null) {
-            toast = new Toast(App.getInstance());
-            toast.setDuration(Toast.LENGTH_SHORT);
+        showToast(text, Toast.LENGTH_SHORT);
+    }
 
-            binding = DataBindingUtil.inflate(LayoutInflater.from(App.getInstance()), R.layout.layout_custom_toast, null, false);
-            toast.setView(binding.getRoot());
-        }
-        // Gravity is set on every call because showNotice may have left it at the top.
+    /**
+     * Shows text centred for duration, which is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any
+     * other value is treated as short.
+     */
+    public void showToast(String text, int duration) {
+        // The toast and its view are built once; later calls only change text, gravity,
+        // duration and background.
+        ensureToast();
+        // Gravity and duration are set on every call because the toast is shared and an earlier
+        // call may have left it at the top or shown it for longer.
         toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         binding.toastText.setBackgroundResource(R.drawable.bg_custom_toast);
         binding.toastText.setText(text);
         toast.show();
     }
 
     public void showNotice(String text, boolean centerGravity) {
-        if (toast == null) {
-            toast = new Toast(App.getInstance());
-            toast.setDuration(Toast.LENGTH_SHORT);
-
-            binding = DataBindingUtil.inflate(LayoutInflater.from(App.getInstance()), R.layout.layout_custom_toast, null, false);
-            toast.setView(binding.getRoot());
-        }
+        ensureToast();
+        // Notices stay short even if the last toast was shown with Toast.LENGTH_LONG.
+        toast.setDuration(Toast.LENGTH_SHORT);
         if (centerGravity) {
             toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
@@ -76,47 +76,69 @@
     }
 
     /**
+     * Builds the shared toast and its data-bound view from the application context the first
+     * time any show method runs; later calls leave both untouched.
+     */
+    private void ensureToast() {
+        if (toast == null) {
+            toast = new Toast(App.getInstance());
+            toast.setDuration(Toast.LENGTH_SHORT);
+
+            binding = DataBindingUtil.inflate(LayoutInflater.from(App.getInstance()), R.layout.layout_custom_toast, null, false);
+            toast.setView(binding.getRoot());
+        }
+    }
+
+    /**
      * resId must name a string resource; it is resolved through the application's resources.
      */
     public void showToast(int resId) {
-        showToast(App.getInstance().getResources().getString(resId));
+        showToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast(int), shown for duration, which is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void showToast(int resId, int duration) {
+        showToast(App.getInstance().getResources().getString(resId), duration);
     }
 
     public void showErrorMessage(int errorCode) {
+        // Error texts explain a failed operation and can be long, so they use Toast.LENGTH_LONG.
         switch (errorCode) {
             case 4:
-                showToast("摄像头配置错误");
+                showToast("摄像头配置错误", Toast.LENGTH_LONG);
                 break;
             case 5:
-                showToast("麦克风配置错误");
+                showToast("麦克风配置错误", Toast.LENGTH_LONG);
                 break;
             case 6:
-                showToast("视频编码器启动失败");
+                showToast("视频编码器启动失败", Toast.LENGTH_LONG);
                 break;
             case 7:
-                showToast("音频编码器启动失败");
+                showToast("音频编码器启动失败", Toast.LENGTH_LONG);
                 break;
             case 13:
-                showToast("该文件没有视频信息！");
+                showToast("该文件没有视频信息！", Toast.LENGTH_LONG);
                 break;
             case 14:
-                showToast("源文件路径和目标路径不能相同！");
+                showToast("源文件路径和目标路径不能相同！", Toast.LENGTH_LONG);
                 break;
             case 15:
-                showToast("手机内存不足，无法对该视频进行时光倒流！");
+                showToast("手机内存不足，无法对该视频进行时光倒流！", Toast.LENGTH_LONG);
                 break;
             case 16:
-                showToast("当前机型暂不支持该功能");
+                showToast("当前机型暂不支持该功能", Toast.LENGTH_LONG);
                 break;
             case 17:
-                showToast("视频解码器启动失败");
+                showToast("视频解码器启动失败", Toast.LENGTH_LONG);
                 break;
             case 18:
-                showToast("MUXER 启动失败, 请检查视频格式");
+                showToast("MUXER 启动失败, 请检查视频格式", Toast.LENGTH_LONG);
                 break;
             default:
                 // Codes without a case, e.g. 3, show a generic label followed by the number.
-                showToast("错误码： " + errorCode);
+                showToast("错误码： " + errorCode, Toast.LENGTH_LONG);
         }
     }
 }
